The cap on running requests can only be set through init, and every init overload throws away both task lists. An app that wants more parallel requests on a fast connection, or fewer on a slow one, loses everything queued when it changes the cap. Callers need a way to read and change the cap while the app runs, with queued requests kept. Raising it should start waiting requests right away. Lowering it should cancel nothing and take effect as running requests finish. A value below 1 should be refused. Setting it before init should be kept by the init that takes no size. A task ending when the running list is already at the cap should no longer start an extra waiting task.

The factory keeps two lists, mRunningTaskList and mWaitingTaskList, and a cap mQueueSize that defaults to 10. In executeRequest a new task runs at once if mRunningTaskList.size() < mQueueSize, and otherwise goes on the waiting list. When a task finishes, onTaskEnded removes it from the running list and starts exactly one waiting task, the one at index 0. The cap is only written by two of the three init overloads, and each overload builds fresh ArrayLists for both lists.

That makes the cap fixed for the life of the queue. To change it, a caller has to call init again, and the new lists drop every task that was waiting. Those tasks are never started and never failed, so their listeners never hear back. Tasks already running are not lost, but when they end, onTaskEnded removes them from a new, empty running list and starts nothing. From what I know of the program, the application classes call init(context, 10) once at startup and the tests call init(..., 1) to force tasks to wait, so nothing currently changes the cap later. Yet the cap is the one tuning knob this class offers.

I want a public setter that changes mQueueSize in place, plus a getter so callers can read the value back. The setter must keep both lists. When the cap goes up, free slots should be filled from the waiting list straight away, oldest first, because otherwise the higher cap only shows up the next time some task ends. When the cap goes down, I cancel nothing. Running tasks are already doing network work, and killing them would send their listeners down the cancel path for no reason of their own. The lower cap then takes effect as tasks finish.

That second half is why onTaskEnded has to change. Today it starts a waiting task whenever one exists, without looking at the cap. The only guard is the invariant that the waiting list is non-empty only while the running list is full, so freeing one slot and filling one is enough. After the cap is lowered that invariant breaks. With a cap of 3, running A, B and C and waiting D, a call that sets the cap to 1 leaves three tasks running. Under the present logic, A ending would start D and keep three tasks running, so the new cap would never take hold.

So I pull the filling into one private helper. It loops while the running list is below mQueueSize and the waiting list is not empty. In each pass it takes the first waiting task, adds it to the running list and calls execute, in the same order onTaskEnded uses now. onTaskEnded removes the ended task and calls the helper, and the setter calls the same helper after storing the new value. In the ordinary case, where the ended task was running and the running list was at the cap, the helper starts exactly one task, as today. With the lowered cap above, A ending leaves two running, which is not below 1, so D waits. B ending leaves one, still not below 1. Only when C ends does D start.

Raising the cap is the other example. With a cap of 1, A running and B and C waiting, setting the cap to 3 starts B and then C at once. The running list then holds three tasks and the waiting list is empty. Today the only route to a cap of 3 is an init overload that takes a size, such as init(context, 3), which would leave B and C orphaned in the discarded list.

There is one case where the caller sees a difference. The present comment in onTaskEnded says the next waiting task is started even if the ended task was not in the running list. That can happen when a task from before a re-init reports its end. If the running list is already at the cap, the old code starts a waiting task anyway and goes over the cap. The loop does not. I think that is the right behaviour for a method whose job is to respect the cap. It changes an observable effect, so the task states it openly, and I rewrite that comment to match. When the ended task is unknown but there is room below the cap, a waiting task still starts, as before.

cancel on a running task calls task.cancel(true) and then onTaskEnded, so it picks up the new logic for free. Its javadoc says the freed slot goes to the oldest waiting task. That stays true unless the cap has been lowered below the running count, so I reword it to say the slot goes to the oldest waiting task only if the running list is then below the cap. Cancelling a waiting task is untouched.

I also have to decide how to validate. A cap of 0 or less would make executeRequest queue every task forever, since size() < 0 is never true and size() < 0 at cap zero never holds. The setter therefore throws IllegalArgumentException for values below 1, with the value in the message. I leave the init overloads alone. They take whatever they are given today, and adding a check there would change what existing callers get. The setter is the new entry point, so refusing nonsense there costs nobody anything.

The setter also has to work before init. The lists are null until an init overload runs, so draining would throw a NullPointerException. The setter therefore only stores the value when the lists are still null. That fits the class: the init taking only logEnabled never touches mQueueSize, so a cap set beforehand survives it. The other two overloads overwrite it, as they always have. I update the field comment, which now claims that init keeps "this default of 10", to say it keeps the current value, which is 10 unless the setter or an init that takes a size has changed it.

I considered two other routes. One is to make the init overloads keep the existing lists when they are already built. That would silently change what init means for any caller that relies on a clean reset, and the javadoc promises that queued tasks are forgotten. The other is to lower the cap by cancelling the newest running tasks. That is more drastic than the request calls for, and it is the kind of surprise a tuning knob should not cause. A setter plus a cap-respecting drain is smaller and keeps every existing path unchanged in the normal case.

The header comment says the oldest waiting task starts when a running one ends or is cancelled. I reword it so it says this happens while fewer than mQueueSize are running, and so it mentions that the cap can be changed at runtime without losing queued tasks. The init javadoc gets one sentence pointing to the setter for callers who only want a different cap. executeRequest needs no change. It already reads mQueueSize on each call, and its comment about a cap of 2 is still correct.

Tests should pin several things down. In the style of the existing RequestHandlerTest, with init(..., 1), one running request and one waiting, setting the cap to 2 should start the waiting request and leave getWaitingTask() empty. Setting the cap to 0 or -1 should throw and leave getQueueSize() unchanged. After lowering the cap to 1 with two running and one waiting, ending one running task should leave the waiting task waiting, and ending the second should start it. Setting a cap before any init and then calling init(context, true) should leave getQueueSize() at the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts RequestHandler tasks while at most mQueueSize are running, and keeps the
- * rest in a waiting list. The oldest waiting task starts when a running one ends or is cancelled.
- * One of the init overloads must run first, since it creates both lists and sets the Context that
- * isNetworkAvailable reads. Tasks return here through onTaskEnded from their onPostExecute.
+ * rest in a waiting list. When a running task ends or is cancelled, the oldest waiting tasks start
+ * while fewer than mQueueSize are running. The cap can be changed at runtime through setQueueSize
+ * without losing queued tasks. One of the init overloads must run first, since it creates both
+ * lists and sets the Context that isNetworkAvailable reads. Tasks return here through onTaskEnded
+ * from their onPostExecute.
  */
 package framework.androidapp.webservices.rest;
 
@@ -27,7 +29,8 @@
     private List<RequestHandler<?>> mWaitingTaskList;
     private List<RequestHandler<?>> mRunningTaskList;
     /**
-     * Cap on running tasks. The init taking only logEnabled keeps this default of 10.
+     * Cap on running tasks, 10 by default. The init taking only logEnabled keeps the current
+     * value, so a cap given to setQueueSize before that init survives it.
      */
     private int mQueueSize = 10;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Each init overload creates new lists, so any tasks already queued are forgotten.
+     * Each init overload creates new lists, so any tasks already queued are forgotten. To change
+     * only the cap while keeping queued tasks, use setQueueSize instead.
      */
     public void init(Context appContext, int queueSize) {
         mAppContext = appContext;
@@ -77,6 +81,32 @@
         mLogEnabled = false;
     }
 
+    /**
+     * Changes the cap on running tasks without forgetting queued ones. Raising it starts waiting
+     * tasks at once, oldest first, until the new cap is reached. Lowering it cancels nothing:
+     * tasks already running finish, and waiting tasks start again only once fewer than the new
+     * cap are running. Before any init it only stores the value.
+     *
+     * @throws IllegalArgumentException if queueSize is below 1
+     */
+    public void setQueueSize(int queueSize) {
+        if (queueSize < 1) {
+            throw new IllegalArgumentException("queueSize must be at least 1, got " + queueSize);
+        }
+        mQueueSize = queueSize;
+
+        if (mRunningTaskList != null && mWaitingTaskList != null) {
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Returns the current cap on running tasks.
+     */
+    public int getQueueSize() {
+        return mQueueSize;
+    }
+
     public <BuisnessObject> void executeRequest(Request request, RequestHandler.RequestHandlerListener listener,
                                                 Class<BuisnessObject> buisnessObjectClass) {
 
@@ -97,14 +127,21 @@
     }
 
     public void onTaskEnded(RequestHandler<?> task) {
-        // Tasks do not override equals, so this matches the same object. The next waiting task is
-        // started even if the ended task was not in the running list.
+        // Tasks do not override equals, so this matches the same object. Waiting tasks start only
+        // while the running list is below the cap, even if the ended task was not in it, so a
+        // lowered cap takes effect as running tasks finish.
         mRunningTaskList.remove(task);
 
-        if (!mWaitingTaskList.isEmpty()) {
-            // Waiting tasks start in the order they were added.
-            RequestHandler<?> firstWaitingTask = mWaitingTaskList.get(0);
-            mWaitingTaskList.remove(firstWaitingTask);
+        startWaitingTasks();
+    }
+
+    /**
+     * Moves waiting tasks to the running list and starts them while the running list is below the
+     * cap. Waiting tasks start in the order they were added.
+     */
+    private void startWaitingTasks() {
+        while (mRunningTaskList.size() < mQueueSize && !mWaitingTaskList.isEmpty()) {
+            RequestHandler<?> firstWaitingTask = mWaitingTaskList.remove(0);
             mRunningTaskList.add(firstWaitingTask);
             firstWaitingTask.execute();
         }
@@ -127,8 +164,9 @@
     }
 
     /**
-     * A running task is cancelled and dropped, and its slot goes to the oldest waiting task. A
-     * waiting one is dropped and never started. An unknown task is ignored.
+     * A running task is cancelled and dropped, and its slot goes to the oldest waiting task if the
+     * running list is then below the cap, which may not be so after the cap was lowered. A waiting
+     * one is dropped and never started. An unknown task is ignored.
      */
     public void cancel(RequestHandler<?> task) {
         if (mRunningTaskList.contains(task)) {
